When the server shuts down while a freshly killed Ender Dragon is still being watched, that dragon's devour reward never drops. Pending rewards are handed out on shutdown, but watched dragons are thrown away. Silencing has a second flaw: if another dragon dies before the first silencing window ends, two windows run side by side and players get twice the stop packets. On top of that, the bookkeeping lives in shared static lists, including two parallel lists that must be kept in step by hand. Devour state should be tracked per level, only one silencing window should run per level at a time, and no reward should be lost on shutdown.

Today the handler keeps its work in four static lists shared by every level. `WATCHING` holds dead Ender Dragons waiting to dissolve. `PENDING` holds reward drops counting down, and each drop carries its own `ServerLevel`. `SILENCE_TIMERS` and `SILENCE_LEVELS` are two parallel lists, where index i pairs a level with an `int[]` counter box. Their own comment warns that both must be added to and removed from together. Every tick of every server level walks `PENDING` and skips entries whose level is not its own. The End also walks the silence lists and skips foreign entries there too.

The first real gap is in `onServerStopping`. It drops every pending reward, then clears `WATCHING` without looking at it. A watch stands for a dragon that has died but whose cameo has not fired yet. The cameo waits for the dragon to dissolve near the fountain or for the 140-tick timeout, and only then does `triggerCameo` schedule the reward. If the server stops in that window, the reward is simply gone. The normal tick path already says what should happen to a watch that ends without a cutscene: the "dragon is gone" branch in `tickWatches` still schedules the reward when `dragonDropsReward` is on. Shutdown should honour the same rule, and because there are no further ticks, the reward has to drop right away, just as pending drops already do.

The second gap is silencing overlap. `beginSilencing` always appends a new 120-tick timer. The handler only watches the fight's own dragon, but with no fight or no tracked UUID, any Ender Dragon in The End counts, so several can die close together. Take dragon A dying at tick t and dragon B at t+70. Timer A has 50 left, timer B starts at 120. Timer A fires when its count is 48, 44 and so on, and timer B fires at 120, 116 and so on. For the next 50 ticks each player near the portal gets a full packet batch every two ticks instead of every four. There is no benefit to that. A second death should simply restart the window.

I am fixing both through the structure instead of patching the lists one more time. The code itself hints at the lighter option: keep the parallel lists and teach `beginSilencing` to search for an existing entry for the level. That keeps the parallel-list hazard and adds a linear search to it. With at most one silencing window per level, the counter is really just a single int per level. Once that is true, it is natural to group the watches, the pending drops and that int into one small per-level object. I will key those objects in a map by `level.dimension()`. The map holds resource keys rather than level objects, and a per-drop level reference is no longer needed, because a drop belongs to the state it sits in.

The state object, `LevelState`, has a `watching` list, a `pending` list, a `silenceTicks` int and an `isIdle` check that is true when all three are empty or spent. A `state(level)` helper does `computeIfAbsent`, and it is used only where something is being added: `beginSilencing`, `onDragonDeath` and `triggerCameo`. `onLevelTick` only uses `STATES.get` and returns early when the level has no entry. Levels with nothing going on therefore cost one map lookup per tick. After ticking, an idle entry is removed, so the map never grows past the levels with live work.

`PendingDrop` loses its level field and keeps only `ticksLeft`. Both places that schedule a drop now add to the state's `pending` list. The `tickWatches` branch uses the state passed in, and `triggerCameo` uses `state(level)`. `tickPendingDrops` no longer compares levels. Every tick of the owning level counts one down, so the timing stays as before: 200 ticks of that level. I will rewrite its comment, because "The level check comes first" would become false.

`tickSilencing` becomes a few lines. It returns when `silenceTicks` is not positive, stops sounds when the count is a multiple of `SILENCE_INTERVAL`, then decrements. The count is identical to today. Starting at 120, it fires at 120, 116, down to 4, which is 30 times, plus the immediate stop in `beginSilencing`, giving 31 stops over 120 ticks. `beginSilencing` now sets `silenceTicks` to the larger of its current value and `SILENCE_TICKS`. In practice that means a reset to 120, with the immediate stop kept. In the example above, from t+70 there is one series again: 120, 116, and so on.

`onServerStopping` walks the map. For each entry it resolves the level through `event.getServer().getLevel(key)` and skips the entry if that level is missing. It drops one reward per pending drop, as today. When `dragonDropsReward` is on, it also drops one per remaining watch, and then it clears the map. Pending drops do not check the config at shutdown, because they were only queued while it was on. Watches check it, exactly like the "dragon is gone" branch. Concretely, if the server stops 60 ticks after a vanilla dragon death while the dragon is still watched and rewards are on, the old code drops nothing and the new code calls `dropReward` once on The End. With rewards off, both drop nothing.

There is one ordering subtlety. `tickWatches` iterates `state.watching` and may call `triggerCameo`, which adds to `state(level).pending`. That is a different list in the same state object, so the watch iterator is safe. `computeIfAbsent` returns the existing entry, so nothing is inserted into the map while `onLevelTick` holds a reference. The idle check runs after all three tick steps, so an entry that just gained a pending drop stays. `dropReward` only spawns fragment entities and never schedules anything, so `tickPendingDrops` can remove from `pending` through its iterator without interference. During shutdown, the loop over `STATES` calls only `dropReward`, which does not touch the map.

I keep the `Level.END` guard around watches and silencing in `onLevelTick`. Watches and silence timers are only ever created for The End, so the guard is redundant in practice, but it documents the intent at no cost. Pending drops are still ticked for whatever level owns them, as the existing comment says. Since `triggerCameo` is only reached from End paths, the owning level is effectively always The End.

Nothing the command path uses changes. `playDevourCutsceneAt` and `playDevourCutscene` keep their signatures and behaviour, so the command that plays the cutscene at a position still compiles and does the same thing. No saved data, config key or packet changes. The state stays memory-only, as before, and the stop packets themselves are built exactly as before.

Several comments need updating. The "Both lists are static" comment is replaced by one describing the per-level map. The parallel-list comment goes away together with those lists. The shutdown javadoc now mentions watched dragons. The silencing count comment gains a note that a restart starts the count over.

A test should pin down four things. First, a server stop with one watched dragon and rewards on yields exactly one `dropReward`. Second, a stop with rewards off yields none for that watch, while an already pending drop still drops. Third, two `beginSilencing` calls 70 ticks apart produce stop batches only on multiples of four counted from the second call, never every two ticks. Fourth, a level's entry disappears from the map after its last pending drop fires.

The new imports are `HashMap` and `Map`. `ResourceKey` and `Level` are already imported, and `ServerStoppingEvent` already exposes the server through `getServer`.

@@ -7,9 +7,11 @@
 import it.altedor.dog.world.DevourerWorldData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -68,11 +70,16 @@
     private static final int DEVOUR_SYNC_TICKS = 200;
 
     /**
-     * Both lists are static and held only in memory. They are shared by every level, and an entry
-     * leaves once it has been processed or when the server stops.
-     */
-    private static final List<Watch> WATCHING = new ArrayList<>();
-    private static final List<PendingDrop> PENDING = new ArrayList<>();
+     * Devour state per level, keyed by dimension so no level object is held here. It lives only in
+     * memory: a level's entry leaves once it has nothing left to watch, drop or silence, and
+     * everything goes when the server stops.
+     */
+    private static final Map<ResourceKey<Level>, LevelState> STATES = new HashMap<>();
+
+    /** The state of the given level, created on first use. Only call this when adding work. */
+    private static LevelState state(ServerLevel level) {
+        return STATES.computeIfAbsent(level.dimension(), key -> new LevelState());
+    }
 
     /**
      * The configured dragon death sounds and the music are stopped again every SILENCE_INTERVAL ticks for
@@ -81,16 +88,11 @@
     private static final int SILENCE_TICKS = 120;
     private static final int SILENCE_INTERVAL = 4;
     private static final double SILENCE_RANGE = 192.0;
-    /**
-     * This list runs parallel to SILENCE_LEVELS: index i pairs a level with its remaining ticks,
-     * so both must be added to and removed from together. The int[] is a mutable counter box.
-     */
-    private static final List<int[]> SILENCE_TIMERS = new ArrayList<>();
-    private static final List<ServerLevel> SILENCE_LEVELS = new ArrayList<>();
-
     private static void beginSilencing(ServerLevel level) {
-        SILENCE_LEVELS.add(level);
-        SILENCE_TIMERS.add(new int[]{SILENCE_TICKS});
+        LevelState state = state(level);
+        // Each level has one silencing window. A dragon dying while it still runs restarts it
+        // instead of running a second, overlapping window that would double the stop packets.
+        state.silenceTicks = Math.max(state.silenceTicks, SILENCE_TICKS);
         // The first stop goes out at once, before the first silencing tick.
         stopDeathSounds(level);
     }
@@ -115,23 +117,17 @@
         }
     }
 
-    private static void tickSilencing(ServerLevel level) {
-        // Iterating backwards lets index i be removed without shifting the entries still to visit.
-        for (int i = SILENCE_TIMERS.size() - 1; i >= 0; i--) {
-            if (SILENCE_LEVELS.get(i) != level) {
-                continue;
-            }
-            int[] timer = SILENCE_TIMERS.get(i);
-            // Starting at 120, this fires at 120, 116, … 4, which is 30 times. Together with the
-            // call in beginSilencing, that makes 31 stops over 120 ticks.
-            if (timer[0] % SILENCE_INTERVAL == 0) {
-                stopDeathSounds(level);
-            }
-            if (--timer[0] <= 0) {
-                SILENCE_TIMERS.remove(i);
-                SILENCE_LEVELS.remove(i);
-            }
-        }
+    private static void tickSilencing(ServerLevel level, LevelState state) {
+        if (state.silenceTicks <= 0) {
+            return;
+        }
+        // Starting at 120, this fires at 120, 116, … 4, which is 30 times. Together with the
+        // call in beginSilencing, that makes 31 stops over 120 ticks. A restart in between
+        // starts the count over from 120.
+        if (state.silenceTicks % SILENCE_INTERVAL == 0) {
+            stopDeathSounds(level);
+        }
+        state.silenceTicks--;
     }
 
     private DragonDevourHandler() {}
@@ -147,13 +143,27 @@
         }
     }
 
+    /** A reward waiting to drop; it belongs to the level whose state holds it. */
     private static final class PendingDrop {
-        final ServerLevel level;
         int ticksLeft;
 
-        PendingDrop(ServerLevel level, int ticksLeft) {
-            this.level = level;
+        PendingDrop(int ticksLeft) {
             this.ticksLeft = ticksLeft;
+        }
+    }
+
+    /**
+     * Everything the devour keeps for one level: dragons still being watched, rewards waiting to
+     * drop and the ticks of silencing left. Watches and silencing only ever exist for The End.
+     */
+    private static final class LevelState {
+        final List<Watch> watching = new ArrayList<>();
+        final List<PendingDrop> pending = new ArrayList<>();
+        int silenceTicks = 0;
+
+        /** Nothing left to watch, drop or silence; the level's entry can go. */
+        boolean isIdle() {
+            return watching.isEmpty() && pending.isEmpty() && silenceTicks <= 0;
         }
     }
 
@@ -212,9 +222,10 @@
         }
 
         // Mute the dying dragon and keep its death sounds stopped while it is watched.
+        ServerLevel level = (ServerLevel) dragon.level();
         dragon.setSilent(true);
-        beginSilencing((ServerLevel) dragon.level());
-        WATCHING.add(new Watch(dragon.getUUID(), dragon.position()));
+        beginSilencing(level);
+        state(level).watching.add(new Watch(dragon.getUUID(), dragon.position()));
     }
 
     @SubscribeEvent
@@ -222,28 +233,51 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
+        // Levels without devour work have no entry and cost only this lookup.
+        LevelState state = STATES.get(level.dimension());
+        if (state == null) {
+            return;
+        }
         if (level.dimension() == Level.END) {
-            tickWatches(level);
-            tickSilencing(level);
-        }
-        tickPendingDrops(level);
-    }
-
-    /** The world closes: rewards still waiting drop now, before it is saved, and the lists let go of its levels. */
+            tickWatches(level, state);
+            tickSilencing(level, state);
+        }
+        tickPendingDrops(level, state);
+        if (state.isIdle()) {
+            STATES.remove(level.dimension());
+        }
+    }
+
+    /**
+     * The world closes: rewards still waiting drop now, before it is saved. Dragons still being
+     * watched have died but not been devoured yet, so their rewards drop now as well (when
+     * enabled), the same as for a watched dragon that disappears. Then all state is let go.
+     */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        PENDING.forEach(drop -> dropReward(drop.level));
-        PENDING.clear();
-        WATCHING.clear();
-        SILENCE_TIMERS.clear();
-        SILENCE_LEVELS.clear();
-    }
-
-    private static void tickWatches(ServerLevel level) {
-        if (WATCHING.isEmpty()) {
-            return;
-        }
-        Iterator<Watch> it = WATCHING.iterator();
+        boolean rewardsOn = DogConfig.COMMON.dragonDropsReward.get();
+        for (Map.Entry<ResourceKey<Level>, LevelState> entry : STATES.entrySet()) {
+            ServerLevel level = event.getServer().getLevel(entry.getKey());
+            if (level == null) {
+                continue;
+            }
+            LevelState state = entry.getValue();
+            int drops = state.pending.size();
+            if (rewardsOn) {
+                drops += state.watching.size();
+            }
+            for (int i = 0; i < drops; i++) {
+                dropReward(level);
+            }
+        }
+        STATES.clear();
+    }
+
+    private static void tickWatches(ServerLevel level, LevelState state) {
+        if (state.watching.isEmpty()) {
+            return;
+        }
+        Iterator<Watch> it = state.watching.iterator();
         while (it.hasNext()) {
             Watch watch = it.next();
             // Watches are only ticked from The End, so the lookup is by UUID in that level.
@@ -267,7 +301,7 @@
                 if (DogConfig.COMMON.dragonDropsReward.get()) {
                     // A dragon gone before triggering gets no cutscene, but the reward is still
                     // scheduled.
-                    PENDING.add(new PendingDrop(level, DEVOUR_SYNC_TICKS));
+                    state.pending.add(new PendingDrop(DEVOUR_SYNC_TICKS));
                 }
                 it.remove();
             }
@@ -293,7 +327,7 @@
 
         if (cfg.dragonDropsReward.get()) {
             // The reward drops DEVOUR_SYNC_TICKS later (see tickPendingDrops).
-            PENDING.add(new PendingDrop(level, DEVOUR_SYNC_TICKS));
+            state(level).pending.add(new PendingDrop(DEVOUR_SYNC_TICKS));
         }
     }
 
@@ -324,19 +358,19 @@
         playDevourCutscene(level, new Vec3(x, top + DEVOUR_EAT_HEIGHT, z), firstKill, null);
     }
 
-    private static void tickPendingDrops(ServerLevel level) {
-        if (PENDING.isEmpty()) {
-            return;
-        }
-        Iterator<PendingDrop> it = PENDING.iterator();
+    private static void tickPendingDrops(ServerLevel level, LevelState state) {
+        if (state.pending.isEmpty()) {
+            return;
+        }
+        Iterator<PendingDrop> it = state.pending.iterator();
         while (it.hasNext()) {
             PendingDrop drop = it.next();
-            // The level check comes first, so a drop counts down only on ticks of its own level.
-            // Drops in any dimension are ticked, not only The End.
-            if (drop.level != level || --drop.ticksLeft > 0) {
+            // A level's state only holds its own drops, so each drop counts down only on ticks
+            // of its own level. Drops in any dimension are ticked, not only The End.
+            if (--drop.ticksLeft > 0) {
                 continue;
             }
-            dropReward(drop.level);
+            dropReward(level);
             it.remove();
         }
     }
